The convertStrToHash test only pins a trailing empty value and one kind of size mismatch, fewer values than keys. It should also cover an empty value between separators, a single unseparated pair, and more values than keys, so pairing regressions in these cases get caught.

Right now the test makes one positive check: "a##b" with "1##" must give a with "1" and b with an empty string. It then makes one negative check: three keys with two values must throw "size key and value doesn't match". The other direction of the mismatch is never exercised. A size comparison that only guards against too few values would silently pass. An empty value in the middle of the value string is not checked either, and neither is the simplest input, one key and one value with no "##" at all.

I want to keep the one test method, since it already names the behaviour. Two more positive assertions go next to the existing one. The single try block becomes a loop over a small table of mismatched key and value pairs, each expected to raise the same message. The acknowledgement-refusal test already uses this table-and-loop shape, so the file stays consistent. I leave the existing three-keys-two-values case in the table unchanged. The fail call gets a message naming the offending pair, so a missing exception points at the exact case. As the other test notes, fail throws an AssertionError, which the Exception catch does not swallow.

Take the new inputs. "a##b##c" with "1####3" should map a to "1", b to "" and c to "3". The middle empty segment is kept, just as the trailing one already is. "a" with "1" should map a to "1". "a##b" with "1##2##3" gives two keys and three values. It should throw the same "size key and value doesn't match". The method probably compares the two split sizes for inequality rather than checking only one direction, but that still has to be confirmed when the test runs. Under the present lines none of these three inputs is checked at all. Only "a##b"/"1##" and "a##b##c"/"1##2" are.

Comparing with Map.of relies on map equality, not order. The existing assertion already relies on this, so it works whatever Map type convertStrToHash returns. No other test or helper needs to change.

@@ -94,12 +94,18 @@
     public void convertStrToHashKeepsTrailingEmptyValueAndRefusesSizeMismatch() throws Exception {
         // A trailing "##" gives b an empty value rather than leaving b out.
         assertEquals(Map.of("a", "1", "b", ""), new ConstructXml().convertStrToHash("a##b", "1##"));
-        try {
-            // Three keys with two values must throw with exactly this message.
-            new ConstructXml().convertStrToHash("a##b##c", "1##2");
-            fail();
-        } catch (Exception e) {
-            assertEquals("size key and value doesn't match", e.getMessage());
+        // An empty value between two separators stays in place, and a single pair needs no separator.
+        assertEquals(Map.of("a", "1", "b", "", "c", "3"), new ConstructXml().convertStrToHash("a##b##c", "1####3"));
+        assertEquals(Map.of("a", "1"), new ConstructXml().convertStrToHash("a", "1"));
+        // Fewer values than keys and more values than keys must both throw with exactly this message.
+        String[][] mismatches = {{"a##b##c", "1##2"}, {"a##b", "1##2##3"}};
+        for (int i = 0; i < mismatches.length; i++) {
+            try {
+                new ConstructXml().convertStrToHash(mismatches[i][0], mismatches[i][1]);
+                fail(mismatches[i][0] + " / " + mismatches[i][1]);
+            } catch (Exception e) {
+                assertEquals("size key and value doesn't match", e.getMessage());
+            }
         }
     }
 
